The service list fires a fresh first-page request even when a choice changes nothing. Picking the sort option that is already active reloads the whole grid. So does returning from the type picker with the type already shown, or from search with the same term while already searching. Each of these is a full network round trip and a redraw, with identical results. Only a choice that actually changes the query should reload the list. Re-picking the current option should just close the popup or update the labels, as it does today.

Every filter change funnels into Refresh, which builds a getGoodsByType request with paging type 0. processInterfeceInfo then fills it with cityId, sortname, sortorder, state, isService, and either name or typeId before calling pagingLoad. The popup's item handler sets sortname and sortorder from the tapped row, relabels the condition button, calls Refresh and dismisses. The two onActivityResult branches switch modes with typeClear or searchClear, store the new name or typeId, and call Refresh unconditionally.

None of these paths compares the new choice with the current one. The request is built purely from those fields, so if they end up holding the same values, the reload returns exactly what is already on screen. Today the state starts at discountPrice ascending. Tapping row 0 in the popup still sends a request with sortname "discountPrice" and sortorder "asc", which duplicates the page already loaded. Picking the same category again in the type picker, or searching the same term twice in a row, does the same. On a grid of goods images this is redundant network and layout work on the screen.

In the popup, I want the switch to compute the candidate field and direction into locals rather than writing the fields directly. I will commit them and call Refresh only when the field differs or the direction differs. The default branch keeps the current values, so an out-of-range row leaves the state alone as it does now. The button text and the dismissal stay exactly as they are, so the user sees the same label either way.

In onActivityResult I capture the incoming value first and decide whether the query changes before typeClear or searchClear flip isSearch. For search, the query changes if we were not searching before, or if the term differs from name. For the type picker, it changes if we were searching before, since leaving search swaps the name filter for typeId, or if the picked typeId differs. The side effects stay in place and keep their order: the mode switch, the title, the class button text and the stored value. Only Refresh becomes conditional.

typeId is null when the screen was opened without a type, the "全部" case. The picker may also return null for the all-goods choice, so the comparison has to treat two nulls as equal and a null against a value as different. I add a small static helper for that instead of relying on java.util.Objects, which may not exist on the older Android levels this activity probably still targets. The same helper serves the search term. The sort field can use equals directly because it is always one of the two constants.

A simpler alternative would be to compare the previous and new request parameters inside processInterfeceInfo and drop duplicates there. But that path also serves pull-to-refresh and load-more, and those must always go through: a user pulling down explicitly wants fresh data even with unchanged filters. Keeping the check at the three places where a choice is made leaves those paths untouched. Pull-to-refresh remains the way to force a reload with the same filters.

Two examples show the difference. With sortname "discountPrice" and sortorder true, tapping row 0 today sends a paging-type-0 request. Afterwards it only sets the button text to "折扣价从低到高" and closes the popup. Tapping row 2 computes "price" ascending, which differs, so the fields are updated and Refresh runs as before. When a search result with content "美甲" arrives while isSearch is false, Refresh runs, because entering search changes the query. When it arrives again with isSearch true and name already "美甲", only the title and button are set.

A test should pin down that re-selecting the active sort row, re-picking the same typeId (including null against null) and repeating the same search term while searching issue no request. It should also check that switching between search and type modes always issues one, even when the stored typeId or name happens to match, and that the labels and title are updated in every case.

@@ -213,6 +213,13 @@
     }
 
     /**
+     * Compares two filter values, treating two nulls as equal since a null typeId means all goods.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 处理通信
      *
      * @param ifif
@@ -243,23 +250,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The two result branches are independent ifs; name is read before Refresh so the new
-        // request carries it.
+        // request carries it. Refresh only runs when the mode or the term actually changes.
         if (requestCode == 4451 && resultCode == 4389) {
             //搜索消息返回时会返回消息内容，则修改传递数据，并刷新界面，切换到搜索状态
+            String content = data.getStringExtra("content");
+            boolean changed = !isSearch || !sameText(name, content);
             typeClear();
-            name = data.getStringExtra("content");
+            name = content;
             setTitle(name);
-            Refresh();
+            if (changed) {
+                Refresh();
+            }
         }
 
         // The picked typeId is stored before Refresh for the same reason, and searchClear makes it
-        // the sent filter again.
+        // the sent filter again. Re-picking the shown type outside search mode does not reload.
         if (requestCode == 111 && resultCode == 666) {
+            String newTypeId = data.getStringExtra("typeId");
+            boolean changed = isSearch || !sameText(typeId, newTypeId);
             searchClear();
             //获取回传参数
             classButton.setText(data.getStringExtra("typeName"));
-            typeId = data.getStringExtra("typeId");
-            Refresh();
+            typeId = newTypeId;
+            if (changed) {
+                Refresh();
+            }
         }
     }
 
@@ -293,30 +308,39 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // For example, tapping row 2 sets sortname to price with sortorder true, so
                     // the request sends price asc.
+                    String newSortname;
+                    boolean newSortorder;
                     switch (i) {
                         case 0:
-                            sortname = sortby2;
-                            sortorder = true;
+                            newSortname = sortby2;
+                            newSortorder = true;
                             break;
                         case 1:
-                            sortname = sortby2;
-                            sortorder = false;
+                            newSortname = sortby2;
+                            newSortorder = false;
                             break;
                         case 2:
-                            sortname = sortby1;
-                            sortorder = true;
+                            newSortname = sortby1;
+                            newSortorder = true;
                             break;
                         case 3:
-                            sortname = sortby1;
-                            sortorder = false;
+                            newSortname = sortby1;
+                            newSortorder = false;
                             break;
                         default:
+                            newSortname = sortname;
+                            newSortorder = sortorder;
                             break;
                     }
 
                     condition.setText(conditionNames[i]);
-                    // The button text and the data are updated before the popup closes.
-                    Refresh();
+                    // The button text and the data are updated before the popup closes; picking
+                    // the sort already in use just closes the popup without a new request.
+                    if (!newSortname.equals(sortname) || newSortorder != sortorder) {
+                        sortname = newSortname;
+                        sortorder = newSortorder;
+                        Refresh();
+                    }
                     pop.dismiss();
                 }
             });
